The result set reads every column through the older JDBC getters, but several newer standard getters that map directly onto existing conversions just throw SQLFeatureNotSupportedException. getBigDecimal without a scale, getCharacterStream, getNString and getNCharacterStream all fail, and so do the Calendar forms of getDate, getTime and getTimestamp. Code written against the current JDBC API, and tools that call these methods by default, therefore cannot read plain decimal, text or date columns. These getters should work by index and by name, with the same null handling and error messages as their existing counterparts.

Today the class gives a full set of positional and name-based getters for the types the informix.api layer can convert: numeric, BigDecimal, string, stream, date, time and timestamp. The methods that later JDBC versions added are collected at the end as one-line stubs. Each stub throws SQLFeatureNotSupportedException, and the comment above them says none is supported. Several of those stubs are simply newer spellings of reads the class already knows how to do. They are getBigDecimal(int) and getBigDecimal(String), the two getCharacterStream forms, getNString and getNCharacterStream, and the six Calendar variants of getDate, getTime and getTimestamp.

This matters because getBigDecimal(int, int) is deprecated in java.sql.ResultSet, so modern callers use the unscaled form, and against this driver that form always throws. Generic tools and mapping layers also tend to use getCharacterStream for long text and the Calendar forms for temporal columns. The driver then looks unable to read data that it reads fine through the older methods.

The plan is to give each of these getters a real body that reuses the existing conversion path instead of duplicating it. For getBigDecimal(int) I follow the shape of the scaled version: call getValue, return null when the Value isNull, cast to BigDecimalConvertible and call toBigDecimal. I keep the same two handlers, so a DBException becomes a JDBCException and a failed cast becomes "Illegal conversion". The only difference is that the value keeps whatever scale the column delivers, because the JDBC contract for the unscaled form is full precision. The name form goes through findColumn as every other name-based getter does.

Take a DECIMAL column whose value converts to 12.345. Now getBigDecimal(1) throws SQLFeatureNotSupportedException. Afterwards it returns 12.345 unchanged. Under the deprecated form the caller has to choose a scale up front, and that is exactly why callers move away from it.

For the character getters I build on getString rather than on the byte streams. getString works for any Value and already decides what counts as null, so getCharacterStream(int) calls getString and returns null when getString does. Otherwise it returns a StringReader over the text. That means one new import, java.io.StringReader, next to the existing java.io.Reader import. getNString delegates to getString, and getNCharacterStream delegates to getCharacterStream. The informix.api layer has no separate national character conversion that I would be skipping, so the N variants giving the same text is the honest behaviour. Because everything still goes through getValue, currval is set and wasNull keeps describing the last read.

I prefer this to wrapping getAsciiStream in an InputStreamReader. That route works only for InputStreamConvertible values, so an ordinary CHAR column would fail with the "cannot be retrieved as an InputStream" message. It would also force me to pick a charset the byte stream does not declare. Reading through getString avoids both problems.

The Calendar variants take the most thought. The JDBC contract says the Calendar supplies the time zone to use when the database stores no zone of its own, which is the case for Informix DATE and DATETIME. The values from toDate, toTime and toTimestamp are most probably built in the JVM's default zone. So the correct adjustment is to keep the wall-clock reading (year, month, day, hour, minute, second, millisecond) and rebuild that reading in the zone of the given calendar. I put this in a small private static helper. It reads the fields through a default-zone Calendar and sets them on a clone of the caller's calendar, after clear() and including ERA so dates before year one survive. It then returns the resulting milliseconds. Cloning means the caller's Calendar object is never changed. When the calendar is null the helper returns the milliseconds unchanged, which matches the usual reading of the contract that a null calendar means the default zone.

As an example, suppose the JVM default zone is UTC and a DATE column holds 2024-03-10. getDate(1) returns the instant 2024-03-10T00:00Z, and getDate(1, cal) with cal in a zone two hours ahead of UTC now throws. Afterwards it returns 2024-03-09T22:00Z, which is midnight of 2024-03-10 in the calendar's zone. With cal set to UTC, or null, the instant is identical to what getDate(1) gives.

Timestamp needs one extra step. A Timestamp keeps sub-millisecond precision in its nanos field, and rebuilding it from milliseconds alone would drop anything below a millisecond. So I construct the new Timestamp from the adjusted milliseconds and then copy getNanos from the original. getTime on a Timestamp already includes the whole milliseconds, so the wall-clock conversion sees the right second and millisecond. Time needs nothing special. Its date part is the epoch day in the default zone, and the helper carries that day across with the rest of the fields.

The Calendar getters call the existing getDate, getTime and getTimestamp first and adjust only a non-null result. Null handling, the "Illegal conversion: cannot convert object of class ..." messages and the JDBCException wrapping therefore stay exactly as they are, and so does the currval update that wasNull relies on. The name-based Calendar forms resolve through findColumn and then call the positional ones.

Some edge cases need checking. A DST gap in the target zone can make a wall-clock reading nonexistent; a lenient GregorianCalendar, the default, shifts it forward rather than throwing, which is acceptable. A non-lenient calendar passed by the caller would throw IllegalArgumentException from getTimeInMillis. I leave that alone, because a caller who asks for strict calendars is asking for that. getBigDecimal(int) with a position out of range still fails in getValue with "column index out of bounds", as the other getters do.

Beyond the new bodies, the stub lines for exactly these fourteen methods go away. Otherwise the class would define two methods with the same signature and would not compile. The comment over the remaining stubs also says none of the post-JDBC-1 methods is supported, which stops being true, so I reword it to say the methods that remain are unsupported. Everything else in that block still throws as before. Both subclasses implement only next, close, getCursorName and, in one case, getMetaData, so they are unaffected. Nothing they call changes signature.

Tests should pin down several behaviours. getBigDecimal(int) returns the column's BigDecimal at its own scale, and null plus wasNull true for SQL NULL. It reports "Illegal conversion" for a non-BigDecimalConvertible column. getCharacterStream on a text column yields a Reader whose full contents equal getString, and it returns null whenever getString does. getNString matches getString. getDate, getTime and getTimestamp with a UTC calendar under a UTC default zone give the same instant as the plain getters. With an offset calendar, the instant moves by that offset while the wall-clock fields read in the calendar's zone stay the same. A timestamp with nanos such as 123456789 keeps them through the Calendar form. The caller's Calendar has the same time and fields before and after the call. Finally, the remaining stubs, for example getClob, still throw SQLFeatureNotSupportedException.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -186,6 +187,26 @@
 	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
 		return getBigDecimal(findColumn(columnName), scale);
 	}
+
+// Method: getBigDecimal, get big decimal value of column at its own scale
+   public BigDecimal getBigDecimal(int position) throws SQLException {
+	// Same conversion as the scaled form, but the value keeps the scale the column delivers and
+	// is never rounded; SQL NULL yields null.
+	BigDecimal val = null;
+	try {
+		Object value = getValue(position);
+		if (((Value)value).isNull()) return null;
+		val = ((BigDecimalConvertible)value).toBigDecimal();
+	} catch(DBException e) {
+		throw new JDBCException(e);
+	} catch(ClassCastException e) {
+		throw new SQLException("Illegal conversion");
+	}
+	return val;
+}
+	public BigDecimal getBigDecimal(String columnName) throws SQLException {
+		return getBigDecimal(findColumn(columnName));
+	}
 	/**
 	 * Binary reads take the ascii path unchanged, so the same InputStreamConvertible rule and null
 	 * handling apply.
@@ -453,6 +474,32 @@
    		return getString(findColumn(columnName));
 	}
 
+	/**
+	 * Character reads go through getString, so any column can be read this way and the reader is
+	 * null exactly when getString returns null.
+	 */
+	public Reader getCharacterStream(int position) throws SQLException {
+		String val = getString(position);
+		if (val == null) return null;
+		return new StringReader(val);
+	}
+	public Reader getCharacterStream(String columnName) throws SQLException {
+		return getCharacterStream(findColumn(columnName));
+	}
+	// National character reads return the same text as the plain ones.
+	public String getNString(int position) throws SQLException {
+		return getString(position);
+	}
+	public String getNString(String columnName) throws SQLException {
+		return getString(findColumn(columnName));
+	}
+	public Reader getNCharacterStream(int position) throws SQLException {
+		return getCharacterStream(position);
+	}
+	public Reader getNCharacterStream(String columnName) throws SQLException {
+		return getCharacterStream(findColumn(columnName));
+	}
+
 	// Method: getTime, get time value of current row
 	public Time getTime(int position) throws SQLException {
 		// Declared outside the try so the ClassCastException handler can name the class that could
@@ -495,6 +542,55 @@
 		public Timestamp getTimestamp(String columnName) throws SQLException {
 			return getTimestamp(findColumn(columnName));
 		}
+
+	/*
+	 * Keeps the wall-clock reading of a value built in the JVM's default time zone and rebuilds
+	 * it in the zone of cal; a null calendar leaves the value unchanged and cal itself is never
+	 * modified.
+	 */
+	private static long toCalendarZone(long millis, Calendar cal) {
+		if (cal == null) return millis;
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar target = (Calendar)cal.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+			local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	// The Calendar forms read through the plain getters, so null handling and conversion errors
+	// are the same; only a non-null result is moved into the calendar's zone.
+	public Date getDate(int position, Calendar cal) throws SQLException {
+		Date val = getDate(position);
+		if (val == null) return null;
+		return new Date(toCalendarZone(val.getTime(), cal));
+	}
+	public Date getDate(String columnName, Calendar cal) throws SQLException {
+		return getDate(findColumn(columnName), cal);
+	}
+	public Time getTime(int position, Calendar cal) throws SQLException {
+		Time val = getTime(position);
+		if (val == null) return null;
+		return new Time(toCalendarZone(val.getTime(), cal));
+	}
+	public Time getTime(String columnName, Calendar cal) throws SQLException {
+		return getTime(findColumn(columnName), cal);
+	}
+	public Timestamp getTimestamp(int position, Calendar cal) throws SQLException {
+		Timestamp val = getTimestamp(position);
+		if (val == null) return null;
+		// The nanos are copied back so precision below a millisecond is kept.
+		Timestamp ret = new Timestamp(toCalendarZone(val.getTime(), cal));
+		ret.setNanos(val.getNanos());
+		return ret;
+	}
+	public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
+		return getTimestamp(findColumn(columnName), cal);
+	}
 
 	/**
 	 * The deprecated Unicode stream is served by the ascii path, so it returns the column's raw
@@ -571,11 +667,7 @@
 		else if (currval.toString().equals("NULL")) retval = true;
 		return retval;
     }
-	// Methods added to java.sql after JDBC 1; none is supported.
-	public Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public BigDecimal getBigDecimal(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	// Remaining methods added to java.sql after JDBC 1; none of these is supported.
 	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -653,12 +745,6 @@
 	public Blob getBlob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Clob getClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Array getArray(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public URL getURL(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateRef(int columnIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -685,10 +771,6 @@
 	public SQLXML getSQLXML(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateSQLXML(int columnIndex, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public String getNString(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public String getNString(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getNCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getNCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
